The cast-shadow heightfield only reads chunks that are already loaded when a strip is filled. Any column whose chunk is missing at that moment is stored as "unloaded" and stays that way until the player walks far enough for that strip to leave the window and come back. This happens on joining a world, after a teleport, or while the server is still streaming chunks. The result is shadowless holes that can last a whole session near spawn. The heightfield should catch up by itself once the missing terrain arrives, without a full rebuild and without dropping shadows that are already showing.

Today every height in the window is written by one of two strip fills. `fillColumnX` writes one X column across the whole window Z range, and `fillRowZ` writes one Z row across the X range. Both look up chunks with `getChunkNow`, which never loads anything. When it returns null, `encode` yields 0, the same value as an unloaded column. The comment in `fillColumnX` admits the consequence: a later fill of that strip only happens when the window moves over it again. Strips are only queued by `retarget`, either as the full rebuild on first lock or a large jump, or as the entering strips on a 16-block crossing. So a chunk that arrives a few ticks after its strip was processed is never looked at again while the player stays nearby.

That is the usual case on login and after a teleport. A rebuild queues 512 X columns and drains them at 48 per tick, which takes about 11 ticks. The client is still receiving chunk packets during that time and for a while after. The rebuild therefore mostly bakes zeros for everything except the few chunks around the player.

The fix is event-driven. When a chunk arrives on the client, I queue a refill of exactly that chunk's 16×16 area. Forge posts `ChunkEvent.Load` when the client chunk cache accepts packet data, so a new `onChunkLoad` handler on the same instance that already receives the tick and render events can do this. That instance is probably registered on the Forge bus, which is where `ChunkEvent` is posted. I considered two alternatives. Periodically requeueing the whole window would cost 512 strip jobs every cycle just to find a handful of new chunks. Requeueing the X strip of the loaded chunk would write 512 texels for 16 real columns. A per-chunk job writes 256 texels and touches only what changed.

The job queue already carries `int[]` entries tagged by type, so I add a type 2 of {2, chunkX, chunkZ}. The tick loop dispatches it to a new `fillChunk`, and the comment on `JOBS` describes the new shape. Chunk jobs share the existing `COLUMNS_PER_TICK` budget, one job per slot. That keeps the worst-case texels per tick at or below today's 48×512. The comment above the loop, which says each job writes 512 texels, has to change to mention the 256-texel chunk job.

In `fillChunk` I check the window at drain time, not only when the job is queued, for the same reason `fillColumnX` does. The window may have recentred since the event, and writing a stale chunk would clobber the wrapped slot that now belongs to another column. The centre is snapped to a multiple of 16 and HALF is 256, so the window edges lie on chunk boundaries. Testing the chunk's origin against the window is therefore enough, because a chunk is either wholly in or wholly out. I fetch the chunk again with `getChunkNow` at drain time instead of holding the `ChunkAccess` from the event, which avoids keeping a reference to a chunk that may have been unloaded since. If the fetch now returns null, I skip the job and its next load event will queue it again. Texels are written with `x & MASK` and `z & MASK`, the same wrapped addressing the strip fills use, through the existing `encode`.

The handler ignores events unless they come from a client-side level that is the current `boundLevel` and the window is already centred. Before the first lock, the pending rebuild covers every chunk anyway. Events for a level that the tick has not bound yet would only add jobs that `JOBS.clear()` throws away on binding. Chunk loads happen on the client main thread, the same thread as the client tick, so using the unsynchronised `ArrayDeque` from both is safe. Like the other entry points, the handler is wrapped in a try/catch that routes to `fail`, and it does nothing once `failed` is set.

Interaction with `primed` needs care. `primed` is cleared only by a rebuild, a level change, leaving the level, or `dispose`, and set whenever the queue drains. Chunk jobs therefore delay enabling shadows only while a rebuild is still draining, which is the intended effect, because newly arrived terrain is folded in before shadows first appear. After that, a stream of chunk jobs never turns shadows off. A rebuild clears the queue, which discards chunk jobs, and that is correct because the rebuild refills every slot. The fail/dispose path also clears the queue.

For an example, take the centre at (0, 0), so the window is X and Z in [-256, 256). Chunk (3, -2) loads after the rebuild has passed over it. Today its slots, x 48..63 and z 480..495 (since -32 & 511 = 480), hold 0 until the player moves 256+ blocks away and back. With the new handler, the next tick writes real heights there, for example 0xFFFF00C0 for a top of 64. Now take a player centred at (1024, 0) when chunk (10, 0) loads. Its origin X of 160 is below 1024 − 256 = 768, so the job is dropped and no slot is touched.

A test should pin three things. A chunk loaded after its strip was filled gets non-zero texels at the wrapped slots. A chunk job whose chunk lies outside the current window writes nothing. A chunk job queued during a rebuild keeps `primed` false until it has run. I also correct the `fillColumnX` comment and the class Javadoc so they describe the new refill path.

@@ -21,6 +21,7 @@
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -30,6 +31,8 @@
  * <p>The heightfield is a 512×512 block window around the player, kept as a streaming cache. Each column's
  * motion-blocking height is encoded into a NativeImage texel; a columns-per-tick budget fills only the strips
  * that enter the window when the player crosses a 16-block boundary (a full rebuild on first lock or a large move).
+ * A chunk that arrives on the client while inside the window queues a refill of its own 16×16 area, so columns
+ * that were unloaded when their strip was filled catch up without waiting for the window to move.
  * The image is uploaded to a {@link DynamicTexture} only after something was written.
  *
  * <p>Every entry point is guarded, reloads register with {@code RegisterClientReloadListeners}, and any
@@ -61,7 +64,10 @@
     /** Window centre block X/Z, snapped to a 16-block boundary. */
     private static int centreX, centreZ;
     private static boolean centred;
-    /** Queued column-fill jobs: {type 0 = X-fixed (fill the row-of-columns at x=pos, z over window), 1 = Z-fixed, pos}. */
+    /**
+     * Queued fill jobs: {0, x} = X-fixed (fill the row-of-columns at x, z over window), {1, z} = Z-fixed,
+     * {2, chunkX, chunkZ} = refill one freshly loaded chunk's 16×16 area.
+     */
     private static final ArrayDeque<int[]> JOBS = new ArrayDeque<>();
 
     public static void onRegisterReload(RegisterClientReloadListenersEvent event) {
@@ -107,10 +113,12 @@
 
             // Refill a budgeted number of columns this tick.
             int budget = COLUMNS_PER_TICK;
-            // At most COLUMNS_PER_TICK jobs run per tick, and each writes 512 texels.
+            // At most COLUMNS_PER_TICK jobs run per tick; a strip job writes 512 texels, a chunk job 256.
             while (budget-- > 0 && !JOBS.isEmpty()) {
                 int[] j = JOBS.poll();
-                if (j[0] == 0) fillColumnX(level, j[1]); else fillRowZ(level, j[1]);
+                if (j[0] == 0) fillColumnX(level, j[1]);
+                else if (j[0] == 1) fillRowZ(level, j[1]);
+                else fillChunk(level, j[1], j[2]);
                 uploadPending = true;
             }
             // Shadows stay off until every queued fill, including a full rebuild, has landed. A
@@ -169,8 +177,8 @@
         int lastCz = Integer.MIN_VALUE;
         for (int z = centreZ - HALF; z < centreZ + HALF; z++) {
             int cz = z >> 4;
-            // getChunkNow does not load chunks, so a null result encodes as 0. A later fill of
-            // that strip only happens when the window moves over it again.
+            // getChunkNow does not load chunks, so a null result encodes as 0. When that chunk
+            // arrives later, its load event queues a refill of its 16×16 area.
             if (cz != lastCz) { ch = level.getChunkSource().getChunkNow(cx, cz); lastCz = cz; }
             image.setPixelRGBA(tx, z & MASK, encode(ch, absX, z));
         }
@@ -187,6 +195,32 @@
             int cx = x >> 4;
             if (cx != lastCx) { ch = level.getChunkSource().getChunkNow(cx, cz); lastCx = cx; }
             image.setPixelRGBA(x & MASK, tz, encode(ch, x, absZ));
+        }
+    }
+
+    /** Queue a refill of a chunk that just arrived on the client, so columns baked as unloaded catch up. */
+    @SubscribeEvent
+    public void onChunkLoad(ChunkEvent.Load event) {
+        if (failed || !centred || !event.getLevel().isClientSide() || event.getLevel() != boundLevel) return;
+        try {
+            JOBS.add(new int[]{2, event.getChunk().getPos().x, event.getChunk().getPos().z});
+        } catch (Throwable t) {
+            fail(t);
+        }
+    }
+
+    /** Fill the 16×16 area of chunk ({@code cx}, {@code cz}) if it still lies inside the window. */
+    private static void fillChunk(ClientLevel level, int cx, int cz) {
+        int x0 = cx << 4, z0 = cz << 4;
+        // The centre is 16-aligned and HALF is a multiple of 16, so window edges sit on chunk
+        // boundaries and a chunk is wholly in or wholly out.
+        if (x0 < centreX - HALF || x0 >= centreX + HALF || z0 < centreZ - HALF || z0 >= centreZ + HALF) return;
+        LevelChunk ch = level.getChunkSource().getChunkNow(cx, cz);
+        if (ch == null) return;   // unloaded again before the job ran; its next load event queues it anew
+        for (int z = z0; z < z0 + 16; z++) {
+            for (int x = x0; x < x0 + 16; x++) {
+                image.setPixelRGBA(x & MASK, z & MASK, encode(ch, x, z));
+            }
         }
     }
 
